The lenient JSON helpers cover object lists, string lists and long lists, but nothing else numeric. Callers that hold whole numbers or decimals have to go through longs or strings by hand. The long reader also has a flaw: it silently drops an element that really holds the smallest possible long, because that value doubles as its "unreadable" marker.

Wanted:
- A real minimum long survives a read.
- Integer and decimal lists can be read and written with the same lenient rules as the existing lists: null arrays give empty results, and unreadable or null entries are skipped.
- Decimals that JSON cannot express are never produced or written.

The long list reader calls optLong with Long.MIN_VALUE as the default. It then skips every element that comes back equal to that default. The comment above the loop admits the cost: "an actual Long.MIN_VALUE is dropped as well". A list of ids or timestamps that happens to contain that extreme value is quietly shortened on read. The writer, writeListLong, writes such a value out without complaint. So a round trip through the two helpers loses data. Nothing in the rest of the loop can tell the two cases apart, because a single call with a single default throws away that information.

The second gap is breadth. The header says object lists go through a JsonTypeAdapter while "longs and strings are handled directly". Integers and decimals have no helper at all. Callers already use readListLong on arrays parsed with toJsonArray from a string field, and readListString on arrays from the web service. Anyone storing a list of ints or doubles has to read longs and narrow them, or read strings and parse them. That would re-implement the skipping rules this class exists to own.

For the minimum-long problem I want to keep optLong and every conversion rule org.json applies inside it. Whatever org.json does with numeric strings, fractions and non-numbers today, callers such as the favourites and coupon type id readers get exactly that. Rewriting the element parsing myself with opt(i) and instanceof checks would be cleaner on paper. It would also quietly change which elements are kept, which nobody asked for.

So the fix is a second read, and only when the first read comes back as Long.MIN_VALUE. I read the same element again with Long.MAX_VALUE as the default. If the element cannot be read as a long, the second read returns MAX_VALUE. If it really holds MIN_VALUE, the second read returns MIN_VALUE again. A small private helper, holdsMinLong, makes that check. The loop condition becomes "equals MIN_VALUE and does not really hold it". An element holding MAX_VALUE never reaches the check, because its first read is not MIN_VALUE. The extra read costs nothing in the normal case, since it only runs on the rare sentinel hit.

Take an array holding 5, Long.MIN_VALUE and the text "x". Today readListLong returns a one-element list, 5. The middle element is dropped as if it were garbage, and "x" falls back to the default and is dropped. After the change, the middle element re-reads as MIN_VALUE under the MAX_VALUE default and is kept. "x" re-reads as MAX_VALUE and is still skipped. The result is 5 followed by -9223372036854775808. The comment above the loop describes the old drop, so it has to be rewritten to say that a real minimum is kept.

The integer reader, readListInteger, follows the same shape with optInt and Integer.MIN_VALUE as the first default. A sibling helper, holdsMinInt, re-reads with Integer.MAX_VALUE. It shares the long reader's null handling: a null array gives an empty SafeList, and unreadable elements are skipped. Values outside the int range are narrowed however org.json's optInt narrows them. I leave that alone on purpose, so the int reader behaves like a direct optInt call apart from the sentinel.

The decimal reader, readListDouble, needs no second read. Its natural "unreadable" marker is NaN, which cannot occur in JSON text at all. I read with optDouble and Double.NaN as the default, then skip anything that is not finite. Infinity is skipped along with NaN. It cannot come from valid JSON either, though it could probably come from a numeric string that org.json parses leniently. Dropping it keeps the reader's output safe to hand back to the writer. For an array holding 1.5, "2" and true, the new reader gives 1.5 and, probably, 2.0, since org.json parses numeric strings in optDouble. The boolean falls back to NaN and is skipped.

For finiteness I use a private isFinite that checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which needs a newer Java or Android API level than the rest of this file seems to assume. Both checks are in the standard library, so no import is needed.

The writers mirror writeListLong. writeListInteger returns an empty array for a null or empty list and skips null entries, so the array may be shorter than the list. writeListDouble additionally skips NaN and infinite entries. org.json either rejects non-finite doubles or produces text that is not valid JSON, depending on the version. Neither outcome belongs in a lenient helper that promises not to let errors escape. Passing a boxed Integer or Double to put resolves to put(Object), just as the Long loop does today, so the stored values are ordinary boxed numbers.

I considered going further and giving the string-wrapped pattern its own helper. Several callers chain readString, toJsonArray and readListLong to decode a list stored as a string field. That is a separate convenience, though, and it would mix a new calling style into what is really about numeric list coverage. The new readers compose with toJsonArray exactly as readListLong does, which is enough. I also leave readListString and the object list helpers untouched; nothing here concerns them.

Placement follows the file's existing order. The two new readers go between readListLong and readListString. The two new writers go between writeListLong and writeListString. The private helpers sit just above the private constructor. The file header currently lists longs and strings as the directly handled types, so it must name integers and doubles too, or it becomes false.

No public name changes and no existing result changes except the one the task asks for. readListLong now keeps a real Long.MIN_VALUE instead of dropping it. Callers feeding it arrays that never contain that value, which is every realistic id list, see the same lists as before. The stored formats written by writeListLong and writeListString are unchanged, so saved data and server payloads are unaffected.

Tests should pin down several cases. First, readListLong keeps Long.MIN_VALUE and still drops a non-numeric string and a JSON null in the same array. readListInteger should do the same for Integer.MIN_VALUE. Next, readListDouble skips a boolean and keeps a fractional value. writeListDouble should drop null, NaN, positive and negative infinity while keeping ordinary values in order. writeListInteger should drop nulls. A round trip of a long list containing MIN_VALUE through writeListLong, toString, toJsonArray and readListLong should come back with its full length. Finally, a null array and a null or empty list should give empty results for every new helper.

@@ -2,8 +2,9 @@
  * Lenient helpers for reading and writing org.json values. They return empty strings, lists,
  * arrays or objects instead of null and do not let parse errors escape. Readers skip elements that
  * are missing, empty, blank or the text null, so a result can be shorter than its input. Writers
- * skip such values the same way. Object lists go through a JsonTypeAdapter, while longs and
- * strings are handled directly.
+ * skip such values the same way. Object lists go through a JsonTypeAdapter, while longs,
+ * integers, doubles and strings are handled directly. Numeric readers keep a real minimum value
+ * and never produce NaN or infinite doubles, which JSON cannot express.
  */
 package com.prinorel.quando.json;
 
@@ -57,10 +58,51 @@
 
         List<Long> result = new SafeList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Long.MIN_VALUE marks an element that cannot be read as a long, so such elements are
-            // skipped, and an actual Long.MIN_VALUE is dropped as well.
+            // Long.MIN_VALUE is only a first guess for an element that cannot be read as a long;
+            // an element that really holds Long.MIN_VALUE is told apart by a second read and kept.
             long next = jsonArray.optLong(i, Long.MIN_VALUE);
-            if (next == Long.MIN_VALUE)
+            if (next == Long.MIN_VALUE && !holdsMinLong(jsonArray, i))
+                continue;
+
+            result.add(next);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rules as readListLong: a null array gives an empty list and elements that cannot be
+     * read as an int are skipped, while a real Integer.MIN_VALUE is kept.
+     */
+    public static List<Integer> readListInteger(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return new SafeList<>();
+
+        List<Integer> result = new SafeList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int next = jsonArray.optInt(i, Integer.MIN_VALUE);
+            if (next == Integer.MIN_VALUE && !holdsMinInt(jsonArray, i))
+                continue;
+
+            result.add(next);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null array gives an empty list. Elements that cannot be read as a number, and NaN or
+     * infinite values, are skipped, so every result can be written back with writeListDouble.
+     */
+    public static List<Double> readListDouble(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return new SafeList<>();
+
+        List<Double> result = new SafeList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // NaN cannot appear in JSON text, so it safely marks an unreadable element.
+            double next = jsonArray.optDouble(i, Double.NaN);
+            if (!isFinite(next))
                 continue;
 
             result.add(next);
@@ -187,6 +229,45 @@
     }
 
     /**
+     * Null entries are skipped, so the array may be shorter than the list.
+     */
+    public static JSONArray writeListInteger(List<Integer> result) {
+        if (CollectionUtils.isEmpty(result))
+            return new JSONArray();
+
+        JSONArray json = new JSONArray();
+        for (Integer next : result) {
+            if (next == null) {
+                continue;
+            }
+
+            json.put(next);
+        }
+
+        return json;
+    }
+
+    /**
+     * Null, NaN and infinite entries are skipped, since JSON has no text for the last two, so the
+     * array may be shorter than the list.
+     */
+    public static JSONArray writeListDouble(List<Double> result) {
+        if (CollectionUtils.isEmpty(result))
+            return new JSONArray();
+
+        JSONArray json = new JSONArray();
+        for (Double next : result) {
+            if (next == null || !isFinite(next)) {
+                continue;
+            }
+
+            json.put(next);
+        }
+
+        return json;
+    }
+
+    /**
      * Blank strings and the text null are skipped, matching readListString.
      */
     public static JSONArray writeListString(List<String> result) {
@@ -206,6 +287,25 @@
     }
 
     /**
+     * Reads the element again with another default: an element that cannot be read as a long
+     * gives that default back, while one that holds Long.MIN_VALUE gives Long.MIN_VALUE again.
+     */
+    private static boolean holdsMinLong(JSONArray jsonArray, int index) {
+        return jsonArray.optLong(index, Long.MAX_VALUE) == Long.MIN_VALUE;
+    }
+
+    /**
+     * Same second read as holdsMinLong, for Integer.MIN_VALUE.
+     */
+    private static boolean holdsMinInt(JSONArray jsonArray, int index) {
+        return jsonArray.optInt(index, Integer.MAX_VALUE) == Integer.MIN_VALUE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Holds only static helpers, so instances are not created.
      */
     private JsonUtils() {
